Several checks in the screen tests can pass without the behaviour they describe having happened. In both pick-up tests, the wait for the progress bar to be gone after tapping Milk is satisfied by a bar that earlier loads already hid. In the error test, nothing shows that the failing server was ever asked. If the port swap fails part way, the seeded server is never put back. The wrong-code step never checks that the screen stays open, and the vendor-kept step never checks the vendor. Each of these checks should prove what its comment claims.

The screen tests rely heavily on waitFor, which polls a condition until it holds. That makes a check only as strong as its condition. A condition that is already true before the action under test proves nothing about that action. Reading through the pick-up tests, I find two waits of exactly that shape, and a few places where a comment promises something no assertion looks at.

The clearest case is the error test. It first waits until the container shows Toor Dal, which means the initial load has come back and the progress bar has probably been hidden again. Then it stops the seeded server, starts an HttpServer on the same port that answers every request with status 500, taps the Milk row, and waits for progressBar to be GONE. If the bar is already GONE at the moment of the tap, the wait returns on its first poll. That can happen before the app has sent anything, or before the 500 has reached it. The finally block then stops the failing server and puts a seeded one back. A request still in flight may land on the fresh seeded server and succeed, so the test can pass even if the app never handles the error. The name promises that the spinner stops when the server answers an error, but the test does not show it.

The swap itself has a gap too. server.stop() and HttpServer.create run before the try starts. If create throws, for example because the port is not yet free, the finally never runs. The shared server field is then left pointing at a stopped server. That is exactly what the closing comment says must not happen to code that runs afterwards.

The same vacuous wait appears in the main pick-up test. Just before it, the test waits for the container to read No data, so that load has finished and the bar is probably hidden. It then taps Milk, waits for the bar to be GONE, and asserts that vendor_layout is GONE. The vendor_layout assertion may be checking the screen before the Milk load has done anything.

Two smaller gaps sit in the same spirit. In the delivery test, the comment says the wrong code must appear as a toast "while the screen stays open". Only the toast is waited for; whether the screen is finishing is never looked at. In the main pick-up test, the comment says that after rebinding the first category "the chosen vendor stays", but the only check is that the container is VISIBLE. That says nothing about which vendor is selected.

For the spinner waits, the most direct sharpening is to look at the bar right after performClick. If the click is seen to make the bar VISIBLE, a later wait for GONE can only be met once the load has come back. The app probably shows the bar as soon as it starts the request, which is what "stops its spinner" in the error test's name takes for granted. So an assertEquals of View.VISIBLE straight after each Milk click fits what the tests already assume. I also add a wait for the bar to be GONE before the error test's click, so the starting state is known rather than assumed.

For the error test I want more than the bar's state, because the comment and the name are about the server's answer. The failing handler is code the test owns, so I can count what it handles. An AtomicInteger incremented at the top of the handler, before the 500 is sent, is already above zero by the time the app can see the response. The wait then becomes "answered at least once and the bar is GONE". Combined with the VISIBLE check right after the click, this pins the hiding to the error response. The counter has to be effectively final for the lambda, which an AtomicInteger declared outside the try is. Incrementing it from the server's thread while the test thread reads it is safe.

I use "greater than zero" rather than an exact count. Tapping a category may well fetch more than one thing, for example products and vendors. An exact number would tie the test to request details the comments do not describe.

To close the restore gap, I move server.stop(), the creation of the failing server, its context and its start into the try. I declare failing as null beforehand, and the finally stops it only if it was created. Whatever throws, whether stop, create or the assertions, the finally still builds a new ShopServer on the same port from the same seed path as today. I considered keeping the stop outside and only guarding create. But if stop itself fails half way, a fresh server is still the right state to leave behind, so the whole swap belongs inside.

For the wrong-code step I add assertFalse on isFinishing. I also assert that the deliver button is still VISIBLE, since the next step clicks it again with the right code. The first test's comment ties the button's absence to an order not yet accepted. The delivery cases are accepted items, so VISIBLE is what the rest of this test already relies on. assertFalse needs a new static import beside assertEquals and assertTrue. AtomicInteger needs java.util.concurrent.atomic.

For the vendor, the test has just called setSelection(1), so the sharpened check is that spinner.getSelectedItemPosition() is still 1 after bindViewHolder, with the VISIBLE check kept. This also makes the following setSelection(0) meaningful. If the rebinding had silently reset the spinner to 0, that call would change nothing. The later No data wait would then depend on state the test never set.

Take the error test as an example. Today, the tap on Milk followed by a bar that is already GONE ends the wait at once. The answered count may still be 0 when the finally swaps the servers, and the test passes. With the new lines, the same situation fails. Either the bar is not VISIBLE right after the click, and the assertion names that, or the wait keeps polling until answered is at least 1 and the bar has gone. A correct app gives a visible bar after the click, one or more 500s counted, and then GONE, so the test passes for the reason its name states.

In the delivery test, take the first case with code 0000 on ORD1003. Today the test only needs the toast "Invalid verification code". With the new lines it also needs details.isFinishing() to be false and the deliver button to stay VISIBLE, and only then enters 2468. A screen that closed on a wrong code would now fail here instead of being noticed later, or not at all.

Nothing is loosened. Every existing wait and assertion stays, including the toast texts, the rows and the final No data, NavigationActivity and isFinishing checks, and the restored server keeps the same port and seed path. The new checks only add conditions that the comments already describe.

@@ -9,6 +9,7 @@
 package in.torsator.deliveryboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,10 @@
             code.setText("0000");
             details.findViewById(R.id.deliver).performClick();
             waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+            // The wrong code must leave the screen open with its delivery button still shown, so
+            // the right code can be tried on the same screen.
+            assertFalse(details.isFinishing());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.deliver).getVisibility());
             code.setText(item[3]);
             details.findViewById(R.id.deliver).performClick();
             // With the right code the server sets the item's status to 2 and answers Delivered,
@@ -114,12 +120,16 @@
         RecyclerView categories = pickup.findViewById(R.id.category_recyclerview);
         categories.getAdapter().bindViewHolder(categories.findViewHolderForAdapterPosition(0), 0);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, pickup.spinner.getSelectedItemPosition());
         pickup.spinner.setSelection(0);
         // The first vendor's orders are now marked taken, so nothing is left to collect and the
         // list shows No data.
         waitFor(() -> texts(container).contains("No data"));
 
         row(pickup.findViewById(R.id.category_recyclerview), "Milk").performClick();
+        // The earlier loads have already hidden the bar, so waiting for it to be gone only shows
+        // that the Milk load came back if the click is first seen to show it.
+        assertEquals(View.VISIBLE, pickup.progressBar.getVisibility());
         waitFor(() -> pickup.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, pickup.vendor_layout.getVisibility());
 
@@ -134,23 +144,34 @@
         main.bottomNavigation.setCurrentItem(3);
         OrderListActivity pickup = Robolectric.buildActivity(OrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> texts(pickup.findViewById(R.id.container)).contains("Toor Dal"));
+        waitFor(() -> pickup.progressBar.getVisibility() == View.GONE);
 
         // The failing server reuses the port so the app's base URL still reaches it. Stopping the
-        // seeded server first frees that port.
+        // seeded server first frees that port. The whole swap sits inside the try, so the seeded
+        // server comes back even when stopping or starting fails part way.
         int port = server.port();
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", exchange -> {
-            // Status 500 with length -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Counts the requests the failing server has taken, so the test knows the app asked it.
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer failing = null;
         try {
+            server.stop();
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            failing.createContext("/", exchange -> {
+                answered.incrementAndGet();
+                // Status 500 with length -1 sends no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            failing.start();
             row(pickup.findViewById(R.id.category_recyclerview), "Milk").performClick();
-            waitFor(() -> pickup.progressBar.getVisibility() == View.GONE);
+            // The bar was hidden before the click, so it must first be seen shown; it may then
+            // only count as stopped once the failing server has answered.
+            assertEquals(View.VISIBLE, pickup.progressBar.getVisibility());
+            waitFor(() -> answered.get() > 0 && pickup.progressBar.getVisibility() == View.GONE);
         } finally {
-            failing.stop(0);
+            if (failing != null) {
+                failing.stop(0);
+            }
             // A new seeded server goes back on the same port, so code run after this test finds
             // the seed's state instead of a stopped server.
             server = new ShopServer(port, Paths.get("stubs/shopserver/seed.json"));
